The egg tests repeat the same mechanics in several places. The single-egg helper and the 80-egg test each set the held item, throw, wait a tick and collect chickens in their own way. Every prize-egg creation or prize read spells out the server's registry access inline, once wrapped inside another such call. When no chicken hatches, the helper fails with a bare index error instead of saying what went wrong. I want the throwing and prize handling to live in one place each, with a clear failure when an egg hatches nothing, and with every existing check kept.

The class throws eggs in two different ways. The `hatch` helper puts the egg in the main hand, calls `player.throwEgg()` once, ticks once and returns `all(Chicken.class).get(0)`. The last test, which turns the hatch options off, repeats the same steps with a loop of 80 throws. It then calls `all(Chicken.class)` twice, once for the count and once to check that every chicken is a baby. The rule that one tick is enough for eggs to land and hatch is written into both paths, and so is the setting of the main hand. If one changes, the other can drift.

The prize tests have the same kind of repetition. `OriginEgg.createPrizeEgg(..., server.registryAccess())` appears twice and `OriginEgg.readPrize(..., server.registryAccess())` three times. The potion round trip nests one call inside the other, so a single line passes `server.registryAccess()` twice, which makes it hard to read. Every test runs against the same server, so the registry argument carries no information at these call sites.

I plan one throwing helper that takes the egg and a throw count, sets the main hand, throws that many times, ticks once and returns the chickens. `hatch` becomes a thin wrapper that throws one egg and returns the first chicken. The 80-egg test calls the helper with 80 and works with the returned list, so it asks for the chickens only once. I also want two small helpers, one that builds a prize egg and one that reads a prize, both using the server's registries. I keep the `OriginEgg` names visible in their bodies so the code under test stays obvious.

One option is to move creative mode into the throwing helper as well, but that would change the other tests. They currently throw with a normal player, and the lottery test depends on the real path where the stack is used up. The helper should only throw. The 80-egg test keeps its own `player.setCreative(true)` before the call, in the same order as today, with creative mode set first and the item placed in the hand after. Its comment about the stack not being used up still holds. Another option is a helper that returns nothing and leaves callers to call `all` themselves, but that would keep the split I want to remove. `all(Chicken.class)` is used with `get`, `size` and `stream`, so it is probably a `List<Chicken>`, and returning it directly is the natural fit. That needs a `java.util.List` import.

The one behaviour I sharpen is the failure when nothing hatches. Today an egg that hatches nothing makes `get(0)` throw an IndexOutOfBoundsException with no context. With the change, `hatch` first asserts the list is not empty with the message "the egg hatched no chicken" and then returns `get(0)`. The test still fails in exactly the same cases, so no check is loosened, and the report now explains the cause. The helper's doc comment already says it fails when none hatched, so the new doc comment keeps that promise. It moves the "one tick is enough" remark onto the throwing helper, where the tick now happens.

Here are two concrete cases. For `hatch(OriginEgg.create())`, both the old and new code set the main hand, throw once, tick once and return the first chicken, so the gold "Egg Chicken" assertions run on the same entity. For the options-off test, the old code throws 80 times, ticks once and counts `all(Chicken.class).size()`. The new code does the same through `throwEggs(new ItemStack(Items.EGG), 80)`, so `hatched` is the same number, the assertion still requires `hatched > 0 && hatched < 80`, and the baby check still covers every chicken.

For the prize tests, `prizeEgg(prize)` and `readPrize(egg)` pass exactly the same arguments as before. The potion round trip still compares `POTION_CONTENTS` before and after. The plain egg still reads as empty, and the egg with an int stored under `OriginEgg.PRIZE` still reads as empty. The comments on those lines stay true as written.

A later test could use the throwing helper with a count above one outside creative mode to check how a normal stack is used up. For this change, what matters is that each existing test keeps its assertions, its failure conditions and the order of its setup.

@@ -8,6 +8,8 @@
 package dev.torvanex;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -26,14 +28,33 @@
 /** What a thrown egg hatches. */
 class EggTest extends HostTest {
     /**
-     * One tick is enough for the egg to land and hatch; the first chicken found is returned, and
-     * this fails if none hatched.
+     * Puts the egg in the main hand, throws it the given number of times and returns every
+     * chicken found one tick later. One tick is enough for the eggs to land and hatch.
      */
+    private List<Chicken> throwEggs(ItemStack egg, int throwCount) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
+        for (int i = 0; i < throwCount; i++) {
+            player.throwEgg();
+        }
+        tick(1);
+        return all(Chicken.class);
+    }
+
+    /** Throws a single egg and returns the first chicken found; this fails if none hatched. */
     private Chicken hatch(ItemStack egg) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, egg);
-        player.throwEgg();
-        tick(1);
-        return all(Chicken.class).get(0);
+        List<Chicken> chickens = throwEggs(egg, 1);
+        assertFalse(chickens.isEmpty(), "the egg hatched no chicken");
+        return chickens.get(0);
+    }
+
+    /** Wraps the prize in a prize egg using the server's registries. */
+    private ItemStack prizeEgg(ItemStack prize) {
+        return OriginEgg.createPrizeEgg(prize, server.registryAccess());
+    }
+
+    /** Reads the prize stored in an egg using the server's registries. */
+    private ItemStack readPrize(ItemStack egg) {
+        return OriginEgg.readPrize(egg, server.registryAccess());
     }
 
     @Test
@@ -53,7 +74,7 @@
     void lotteryEggHatchesItsPrizeWithItsEnchantments() {
         ItemStack prize = new ItemStack(Items.DIAMOND_SWORD);
         prize.enchant(enchantment("sharpness"), 3);
-        Chicken chicken = hatch(OriginEgg.createPrizeEgg(prize, server.registryAccess()));
+        Chicken chicken = hatch(prizeEgg(prize));
         assertTrue(chicken.getMainHandItem().is(Items.DIAMOND_SWORD));
         assertEquals(EnchantmentHelper.getEnchantmentsForCrafting(prize), EnchantmentHelper.getEnchantmentsForCrafting(chicken.getMainHandItem()));
         // The spawn must leave pendingPrize empty, so the next chicken rolls its own prize instead
@@ -66,15 +87,15 @@
         ItemStack potion = new ItemStack(Items.POTION);
         potion.set(DataComponents.POTION_CONTENTS, new PotionContents(BuiltInRegistries.POTION.get(Identifier.withDefaultNamespace("swiftness")).orElseThrow()));
         // A round trip through createPrizeEgg and readPrize must keep the potion contents.
-        ItemStack read = OriginEgg.readPrize(OriginEgg.createPrizeEgg(potion, server.registryAccess()), server.registryAccess());
+        ItemStack read = readPrize(prizeEgg(potion));
         assertEquals(potion.get(DataComponents.POTION_CONTENTS), read.get(DataComponents.POTION_CONTENTS));
 
-        assertTrue(OriginEgg.readPrize(new ItemStack(Items.EGG), server.registryAccess()).isEmpty());
+        assertTrue(readPrize(new ItemStack(Items.EGG)).isEmpty());
         ItemStack broken = new ItemStack(Items.EGG);
         // An int stored under the PRIZE key is not a readable prize, and readPrize returns an
         // empty stack instead of failing.
         CustomData.update(DataComponents.CUSTOM_DATA, broken, nbt -> nbt.putInt(OriginEgg.PRIZE, 7));
-        assertTrue(OriginEgg.readPrize(broken, server.registryAccess()).isEmpty());
+        assertTrue(readPrize(broken).isEmpty());
     }
 
     @Test
@@ -92,15 +113,11 @@
         // Creative mode keeps the egg stack from being used up, so all 80 throws come from the
         // same held stack.
         player.setCreative(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.EGG));
-        for (int i = 0; i < 80; i++) {
-            player.throwEgg();
-        }
-        tick(1);
-        int hatched = all(Chicken.class).size();
+        List<Chicken> chickens = throwEggs(new ItemStack(Items.EGG), 80);
+        int hatched = chickens.size();
         // With alwaysHatchEggs off, some eggs out of 80 should hatch but not all; with the grown
         // options off, every hatched chicken stays a baby.
         assertTrue(hatched > 0 && hatched < 80, hatched + " of 80 hatched");
-        assertTrue(all(Chicken.class).stream().allMatch(Chicken::isBaby));
+        assertTrue(chickens.stream().allMatch(Chicken::isBaby));
     }
 }
